The free-topic child row has three icons stacked in its left column (top, centre and bottom), but the binding only exposes them as three unrelated fields. Any code that wants a row to show the icon for one position has to set all three visibilities by hand and keep the field-to-position mapping straight itself. It also cannot easily tell which icon a recycled row is showing. The binding should let callers pick one left icon by position, with the other two hidden and without shifting the layout. It should also let them read back which one is shown.

The binding resolves six children of the row: the left column container, three ImageViews in that column, and two TextViews. It stores them in public final fields. The three icons are `leftTopIcon`, `leftCenterIcon` and `leftBottomIcon`. Beyond their names, nothing in the class says they form one column of alternatives. So whoever drives the row must know that and treat them as a group.

That matters because the icons form a set of positions. A row that marks its place with one of them needs the other two hidden. Today each caller writes three `setVisibility` calls and chooses which field gets `VISIBLE`. It is easy to hide one icon too few, or to pick `GONE` in one place and `INVISIBLE` in another. The adapter, for example, hands only `leftBottomIcon` to `VipTopicChildrenViewHolder.bindRow`, together with `isLastChild`. Any treatment of the top or centre icon would have to be written separately somewhere else.

Reading state back is just as awkward. Rows are recycled: the adapter calls `bind(convertView)` on an existing view, and that view keeps whatever visibilities its previous use left. To find out which icon it shows, a caller has to check three fields in its own order. Nothing makes that order consistent between callers.

The binding is the one place that knows these three views and their ids, so a positional view of the column belongs here. I want a small public enum naming the positions from top to bottom: `TOP`, `CENTER`, `BOTTOM`. On top of it go three members. A lookup returns the ImageView for a position. A setter shows exactly one position, or none. A query reports which position is visible. Callers that already use the fields directly are unaffected. The fields keep their names, types and values, and nothing in `bind` or `inflate` changes behaviour.

I looked at a few other shapes the code suggests. One is three separate `showTop`/`showCenter`/`showBottom` methods. They would repeat the hiding logic and still give callers nothing to pass around. Another is an int index. It would bring back the mapping problem in numeric form, and out-of-range values would need their own checks. An enum is closed, orders itself by declaration, and can be switched over. So the lookup is a plain switch, and the setter and query are plain loops over `LeftIcon.values()`. A third option is to keep the logic in the adapter. But the adapter is only one user of the layout, and the knowledge of which field is which position belongs next to the lookups that fill those fields.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The three icons are stacked in `leftLayout`, so `GONE` would probably collapse the column and move the visible icon. That might also shift the centre text. `INVISIBLE` keeps every icon's space, so the row looks the same height whichever position is shown. The setter accepts null to mean hide all three, which covers rows that should show no marker. It deliberately does not touch `leftLayout`'s own visibility, because that is a separate decision a caller may make for other reasons. The javadoc says so.

The query walks the positions from top to bottom and returns the first icon whose visibility is `VISIBLE`, or null if none is. After any call to the setter, at most one icon is visible, so the answer is exact. On a row whose visibilities were set some other way, more than one may be visible. The defined answer is then the topmost, and I state that instead of leaving it to chance.

Take one example. Suppose a caller calls `showLeftIcon(LeftIcon.CENTER)` on a freshly bound row. Today the same effect needs three calls. With the new method, `leftTopIcon` becomes `INVISIBLE`, `leftCenterIcon` becomes `VISIBLE` and `leftBottomIcon` becomes `INVISIBLE`. `getShownLeftIcon()` then returns `CENTER`, and `getLeftIcon(LeftIcon.CENTER)` returns the same object as the `leftCenterIcon` field. Now take a second example: `showLeftIcon(null)` on that row. All three icons end up `INVISIBLE`, and `getShownLeftIcon()` returns null.

The lookup switches over all three constants. It still needs a default branch to satisfy the compiler's return analysis. I make that branch throw an `IllegalArgumentException` naming the value, which cannot happen with the current enum. Passing null to the lookup makes the switch itself throw a `NullPointerException`. That fits the `@NonNull` annotation on the parameter, and the setter never passes null to it because it loops over `values()`. No new imports are needed: `View` and `Nullable` are already imported, and the enum is nested in the class.

One existing comment in `bind` becomes more important. It notes that the three ImageView arguments share a type, so the compiler does not check their order against the constructor parameters. Until now, a swap there would only have mislabelled fields. Now it would also make the positional lookup show the wrong icon. I extend that comment to say so, so anyone reordering the constructor call knows what depends on it. The class header also gets a sentence about positional access, and each icon field gets a short javadoc naming its position, so the mapping is written down where the fields are declared.

Nothing else in the class needs to change. `bind` still resolves the same six ids in the same order and throws the same message for the first one missing. The `inflate` overloads still inflate the same layout and delegate to `bind`. `getRoot` still returns the root LinearLayout. The adapter keeps compiling and behaves as before, since it uses only `inflate`, `bind`, `getRoot`, `centreText`, `continueText` and `leftBottomIcon`.

A test should check the mapping from each enum constant to the right field, because that is exactly what the compiler cannot check. For each position, the setter should leave exactly that icon `VISIBLE` and the other two `INVISIBLE`, never `GONE`. The query should return the same position afterwards. With null, all three should be `INVISIBLE` and the query should return null. With all three set visible by hand, the query should return `TOP`. A last case should confirm that `leftLayout`'s visibility is the same before and after the setter.

@@ -3,7 +3,9 @@
  * as the root. Both inflate overloads inflate that layout and hand the result to bind, which
  * callers may also use directly on an existing view. bind resolves six children by id in a fixed
  * order, stops at the first that is absent, and throws with its resource name. Otherwise it casts
- * the root and builds the instance, so every field is non-null.
+ * the root and builds the instance, so every field is non-null. The three icons of the left column
+ * can also be reached by position through LeftIcon, and showLeftIcon shows one of them while hiding
+ * the other two.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -20,12 +22,30 @@
 import com.tellenix.tuozhan.R;
 
 public final class FreetopicChildrenItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Positions of the three icons stacked in the left column, from top to bottom.
+     */
+    public enum LeftIcon {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     @NonNull
     private final LinearLayout root;
+    /**
+     * Icon at {@link LeftIcon#BOTTOM}.
+     */
     @NonNull
     public final ImageView leftBottomIcon;
+    /**
+     * Icon at {@link LeftIcon#CENTER}.
+     */
     @NonNull
     public final ImageView leftCenterIcon;
+    /**
+     * Icon at {@link LeftIcon#TOP}.
+     */
     @NonNull
     public final ImageView leftTopIcon;
     @NonNull
@@ -54,6 +74,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon of the left column at the given position.
+     */
+    @NonNull
+    public ImageView getLeftIcon(@NonNull LeftIcon position) {
+        switch (position) {
+            case TOP:
+                return leftTopIcon;
+            case CENTER:
+                return leftCenterIcon;
+            case BOTTOM:
+                return leftBottomIcon;
+            default:
+                throw new IllegalArgumentException("Unknown left icon: " + position);
+        }
     }
 
     /**
@@ -105,7 +142,8 @@
             // The root is cast only here, after all six lookups have succeeded, so a root that is
             // not a LinearLayout throws ClassCastException at this point. The three ImageView
             // arguments share a type, so their order against the parameters is not checked by the
-            // compiler.
+            // compiler. getLeftIcon relies on this mapping, so a swap here would also make the
+            // positional methods show the wrong icon.
             return new FreetopicChildrenItemBinding((LinearLayout) rootView, leftBottomIcon,
                     leftCenterIcon, leftTopIcon, centreText, continueText, leftLayout);
         }
@@ -131,4 +169,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Makes the icon at the given position visible and the other two invisible. Hidden icons keep
+     * their space, so the column and the texts beside it do not move. Passing null hides all three.
+     * The visibility of leftLayout itself is left unchanged.
+     */
+    public void showLeftIcon(@Nullable LeftIcon position) {
+        for (LeftIcon each : LeftIcon.values()) {
+            getLeftIcon(each).setVisibility(each == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible icon from top to bottom, or null if none is
+     * visible. After showLeftIcon at most one icon is visible, so this returns what it was given.
+     */
+    @Nullable
+    public LeftIcon getShownLeftIcon() {
+        for (LeftIcon each : LeftIcon.values()) {
+            if (getLeftIcon(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
